The private code behind the deposit account dialog carries more than it needs. The view setup sits two null-safe scopes deep, so it is hard to see which object each call goes to. The row and close handlers accept a clicked view that neither uses, and the row handler takes a whole list and a position only to find one account. Both handlers also spell out the same "depo_account_switch" event. Please simplify this so the event name and parameter key are written once. Dialog behaviour, logged events, their order and the API used by callers must stay the same.

In convertView, all the work happens inside holder?.run and, nested in that, dialog?.run. The effect is simple: if either argument is null, nothing happens, and otherwise the views are filled. The cost is two extra levels of indentation and two implicit receivers, so a bare setText or getView does not say whether it belongs to the holder or the dialog. The names id and context have the same problem, because the dialog is probably a fragment with properties of those names.

Those two names do work today. Kotlin resolves a local parameter before a member of an implicit receiver, so id and context already mean the parameters passed to show. A reader has to know that rule to be sure, though. Without the dialog as a receiver the question goes away, and the values used are the same as before.

I replace the nesting with a single guard at the top of convertView that returns when holder or dialog is null. Both are function parameters, so the compiler smart-casts them to non-null for the rest of the body, including inside the click lambdas. The view calls then name holder explicitly. I take setText and the getView that accepts an id and a type argument to be ViewHolder members, which is almost certainly why the holder scope exists. Compiling will confirm that.

The second awkwardness is in the handlers' parameters. onItemClick receives list, view and position, but its first statement only reads list[position], and view is passed along for nothing. onCancelClick also declares a view that it never touches. I do the lookup in the click lambda, where list and position are both at hand, and pass the resulting account as item. The view parameter goes from both functions, and the import of View goes with it because nothing else needs it.

Moving the lookup does not change when it happens relative to anything visible. Today list[position] is evaluated before dialog.dismiss(). In the new form it is evaluated as an argument, so it still comes before the dismissal. A position outside the list would therefore still throw while the dialog is open, exactly as now. The comment about position indexing the same list that the adapter received moves to the lambda, since that is where it is now true.

The third point is real duplication. Both handlers call Analytics.logEventParam with the same event name, "depo_account_switch", and the same key, "type", and differ only in the last argument. If one of these strings were ever changed in only one handler, selections and cancellations would end up under different events or keys. A small private function, logAccountSwitch, takes the context and the type value and holds both strings. The handlers then state only what differs between them.

I considered going further and putting dialog.dismiss() into the shared function too, since both handlers dismiss. That does not fit the ordering: on a row click the listener has to run after the dismissal and before the logging, as the existing comment says. A combined helper would need a callback for that middle step, which is harder to read than two short handlers. I also leave the mapping from account id to label where it is, because only the row handler uses it and it repeats nothing.

Two examples show that the outcome is the same. If the chosen account's id equals Wallet.AccountType.PERPETUAL_TYPE.code, codeKey is "perpetual", and the present line logs "depo_account_switch" with "type" set to "perpetual". The new line passes "perpetual" to logAccountSwitch, which makes the same Analytics call. A tap on the close icon dismisses the dialog and logs "cancel" under the same event and key, before and after. An account id that matches none of the known codes still yields an empty type.

The flagging loop also stays as it is. It sets item.select on the model's own account objects, and that side effect persists after the dialog closes, so copying the list or building a new one would change what the model holds afterwards. The replacement of "|" with a line break in operateDesc is untouched as well. DepositActivity calls show with an activity, a fragment manager, an account type, the model and an AccountSelectListener object, and that call compiles unchanged, because only private functions get new parameters.

A test should pin down the behaviour that this restructuring could disturb. With a null holder or a null dialog, convertView must do nothing and leave the select flags alone. A row click should dismiss the dialog, then pass the account at that position to the listener, then log exactly one switch event with the right type. A tap on the close icon should dismiss, log "cancel" once and never reach the listener. Checking the event name and key in both cases guards the one place that now holds them.

@@ -8,7 +8,6 @@
 package pro.talnolio.ui.utils.wallet
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,28 +36,26 @@
             .setLayoutId(R.layout.deposit_select_account_list_dialog)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder?, dialog: NiceDialog?) {
-                    holder?.run {
-                        dialog?.run {
-                            // These are the model's own account objects, so the select flags set
-                            // here are still there on listModel after the dialog closes.
-                            val list = listModel.accounts
-                            for (item in list) {
-                                item.select = item.id == id
-                            }
-                            // Each pipe in operateDesc becomes a line break, so "A|B" shows as two
-                            // lines.
-                            setText(R.id.tv_content, listModel.operateDesc.replace("|", "\n"))
-                            val recyclerView = getView<RecyclerView>(R.id.recycler_view)
-                            val adapter = DepositAccountAdapter(context)
-                            recyclerView.adapter = adapter
-                            adapter.setData(list)
-                            adapter.setOnItemClickListener { view, position ->
-                                onItemClick(list, dialog, listener, context, view, position)
-                            }
-                            getView<ImageView>(R.id.iv_cancel).setOnClickListener {
-                                onCancelClick(dialog,context,it)
-                            }
-                        }
+                    if (holder == null || dialog == null) return
+                    // These are the model's own account objects, so the select flags set
+                    // here are still there on listModel after the dialog closes.
+                    val list = listModel.accounts
+                    for (item in list) {
+                        item.select = item.id == id
+                    }
+                    // Each pipe in operateDesc becomes a line break, so "A|B" shows as two
+                    // lines.
+                    holder.setText(R.id.tv_content, listModel.operateDesc.replace("|", "\n"))
+                    val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+                    val adapter = DepositAccountAdapter(context)
+                    recyclerView.adapter = adapter
+                    adapter.setData(list)
+                    // position indexes list, which is the same list handed to the adapter.
+                    adapter.setOnItemClickListener { _, position ->
+                        onItemClick(list[position], dialog, listener, context)
+                    }
+                    holder.getView<ImageView>(R.id.iv_cancel).setOnClickListener {
+                        onCancelClick(dialog, context)
                     }
                 }
             })
@@ -68,18 +65,14 @@
     }
     
     /**
-     * Looks up the account by position directly in list, which is the same list handed to the
-     * adapter.
+     * Handles a click on the row that shows item.
      */
     private fun onItemClick(
-        list:List<AccountTypeModel>,
+        item: AccountTypeModel,
         dialog: NiceDialog,
         listener: AccountSelectListener,
-        context: Context,
-        view: View,
-        position: Int
+        context: Context
     ) {
-        val item = list[position]
         // The dialog is dismissed before the listener runs, and the analytics event is logged
         // after the listener returns.
         dialog.dismiss()
@@ -93,15 +86,19 @@
                 Wallet.AccountType.PERPETUAL_TYPE.code -> "perpetual"
                 else -> ""
             }
-        Analytics.logEventParam(context, "depo_account_switch", "type", codeKey)
+        logAccountSwitch(context, codeKey)
     }
     
     /**
      * Runs only from the close icon, so this is the only path that logs a "cancel" switch event.
      */
-    private fun onCancelClick(dialog:NiceDialog,context: Context,view: View){
+    private fun onCancelClick(dialog: NiceDialog, context: Context) {
         dialog.dismiss()
-        Analytics.logEventParam(context, "depo_account_switch", "type", "cancel")
+        logAccountSwitch(context, "cancel")
+    }
+    
+    private fun logAccountSwitch(context: Context, type: String) {
+        Analytics.logEventParam(context, "depo_account_switch", "type", type)
     }
 
 
